The update-and-delete test is named for proving that update and delete change only their own row, but for combinations and gallery items it never shows that. Only one combination source and one gallery item are stored when they are updated or deleted, so a query that ignored the uid and wiped or rewrote the whole table would pass every assertion. The image part also never checks what the delete and the flag updates leave in the other row. The test should fail whenever any of these operations reaches rows beyond the one it targets.

The test updateAndDeleteChangeOnlyTheirRow covers three tables in turn. Image sources, combination sources with their option rows, and gallery items are each written, changed and removed. Its name makes the claim, but only the image part actually has more than one row present when the update runs.

In the combination part a single CombinationSource is inserted under uid with one option row pointing at it. The test then checks that deleteAll(uid) returns 1 and calls deleteById(uid). Finally it asserts that combinationDao().getAll() is empty and that the options for uid are empty. Every one of those assertions holds just as well if the delete statements had no WHERE clause at all. With one option row in the table, "DELETE FROM options" also reports 1 removed row. With one combination source, deleting all of them also leaves getAll() empty. The current test cannot tell a correct DAO from one that drops the whole table.

The gallery part has the same flaw. One item is inserted and renamed, and the test reads getAll().get(0) to see "renamed.mp4". It deletes the item and asserts that getAllFolders() is empty. An update keyed on nothing would rename every row, which is just this one. A delete of everything would leave no folders. Both would pass.

The image part is better, since "kept" and "moved" coexist during the order update and the delete. Still, after the delete the test only checks the id list. It never shows that kept's row still reads back by uid with its stored order, or that moved's uid no longer reads back. The two flag updates on the upload are checked only on the upload itself. Nothing shows that kept's shown flag survived, or that the updates did not add rows.

The fix is to give each operation a neighbour it must not touch, then assert on the neighbour as well as the target. For combinations I insert a second source, other, with one option row named "other". deleteAll(uid) must still return exactly 1, and now that two option rows exist, 1 means something. Afterwards the options of other must still be a single row named "other". After deleteById(uid), getAll() must hold one source, getByUid(uid) must read back null, and getByUid(other) must still carry the type "combination". The original assertion that uid's options are empty stays after the delete. The original assertion that getAll() is empty cannot stay as written, because other is now present. It gives way to the stricter pair of a size of 1 plus null for uid, which a table-wide delete would fail.

For the gallery I store a second item, b.mp4, in the "2024 Feb 02" folder right after the first is inserted. After the rename, the names in getAll() must be exactly b.mp4 and renamed.mp4. That proves the rename landed on one row and the update inserted nothing. The "2024 Jan 01" folder must hold only renamed.mp4. After the delete that folder must be empty, and getAllFolders() must give exactly one folder, "2024 Feb 02", with a count of 1. getAll() must be just b.mp4. The old "no folders left" assertion cannot hold with the neighbour present, so it becomes this exact description of what remains.

I considered keeping these sections as they are and writing separate tests with two rows each. That would split the one claim the method's name makes across several methods and duplicate the setup. Growing the existing sections keeps the story in one place, and every original assertion survives either unchanged or in a stricter form.

Gallery queries probably carry no ORDER BY, and the sibling test already collects folders into a map so as not to depend on folder order. So I compare item names after sorting them. A small helper next to ids collects the names of a GalleryItem list and sorts them, which needs java.util.Collections imported. Unlike ids, this helper sorts on purpose, and its comment says why. For the image rows after the upload updates I sort the ids before comparing too, for the same reason. getAll on image sources may well return rows in rowid order, but the claim here is about membership, not order.

There is one typing trap. GalleryFolder.getCount() feeds a Map<String, Long>, so it is either long or Long. An assertEquals comparing Long.valueOf(1L) with a primitive long would be ambiguous between the long and Object overloads. Casting the count to long and comparing with 1L picks the long overload whichever type the getter has.

For the image part, getByUid on a deleted uid probably returns null, the usual Room behaviour for a single-entity query with no match. The test already treats existInDashboard the same way with assertNull. I also check that the kept row reads back with id "kept" and order 3 after the delete. After the two upload updates, kept's showOnDashboard must still be true, since saveFromTemplate sets it to true for a non-upload. The sorted ids must be exactly "kept" and "upload".

Take a wrong deleteAll that ignores its argument. Today there is one option row for uid, the call returns 1, and the test passes. With the change there are two option rows, uid's and other's, so the call returns 2 and the assertEquals(1, ...) fails. If it somehow returned 1, the following check that other still has one option named "other" would fail instead. A correct deleteAll returns 1 and leaves other's row, so the test passes.

Now take a gallery update that rewrites every name. Today getAll().get(0) is "renamed.mp4" and the test passes. With the change getAll() holds two rows, both named "renamed.mp4", so the sorted names are renamed.mp4 and renamed.mp4. That does not equal b.mp4 and renamed.mp4, and the test fails. A correct update yields b.mp4 and renamed.mp4, and after the delete a single folder "2024 Feb 02" with count 1.

Nothing outside this test method changes behaviour, apart from the new import and helper, and the other three tests are untouched. The new rows all live inside updateAndDeleteChangeOnlyTheirRow, so they add nothing the other tests' exact-list assertions could see, beyond what this method already leaves behind today. Every check now asserts on the row an operation must leave alone as well as the row it targets. That is what the method's name has promised all along.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,14 @@
         List<String> ids = new ArrayList<>();
         for (ImageSource source : sources) ids.add(source.getId());
         return ids;
+    }
+
+    private static List<String> names(List<GalleryItem> items) {
+        // Sorted, unlike ids, since the gallery queries give no order the assertions could rely on.
+        List<String> names = new ArrayList<>();
+        for (GalleryItem item : items) names.add(item.getName());
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -168,6 +177,13 @@
         assertEquals(Integer.valueOf(3), images.getByUid(kept.getUid()).getOrder());
         images.delete(moved);
         assertEquals(Arrays.asList("kept"), ids(images.getAll()));
+        // The delete is matched on the uid of moved alone: that uid no longer reads back, while the
+        // row saved before it still does, with its id and order as saved.
+        assertNull(images.getByUid(moved.getUid()));
+        ImageSource stillKept = images.getByUid(kept.getUid());
+        assertNotNull(stillKept);
+        assertEquals("kept", stillKept.getId());
+        assertEquals(Integer.valueOf(3), stillKept.getOrder());
 
         // a hidden upload (removeFromAdapter) stays, with its flag stored
         ImageSource upload = saveFromTemplate("upload", true, true);
@@ -178,28 +194,57 @@
         upload.setShowOnDashboard(false);
         images.update(upload);
         assertEquals(false, images.getByUid(upload.getUid()).getShowOnDashboard());
+        // Updating the upload leaves the shown flag of the other row alone, and neither update adds
+        // a row of its own.
+        assertEquals(true, images.getByUid(kept.getUid()).getShowOnDashboard());
+        List<String> remaining = ids(images.getAll());
+        Collections.sort(remaining);
+        assertEquals(Arrays.asList("kept", "upload"), remaining);
 
         // a combination goes with its options (CombinationSource.removeFromAdapter)
         long uid = db.combinationDao().insert(new CombinationSource(new TemplateCombination.CombinationOption()));
         TemplateCombination.Combination layout = new TemplateCombination.Combination();
         layout.setSourceId(uid);
         db.combinationOptionsDao().insert(layout);
-        // deleteAll returns the number of option rows removed, 1 here; the options go before their
-        // combination source, as in removeFromAdapter.
+        // A second combination source with one option row of its own. With only one source in the
+        // tables, a delete that ignored the uid would remove the same rows and pass unnoticed.
+        long other = db.combinationDao().insert(new CombinationSource(new TemplateCombination.CombinationOption()));
+        TemplateCombination.Combination otherLayout = new TemplateCombination.Combination();
+        otherLayout.setName("other");
+        otherLayout.setSourceId(other);
+        db.combinationOptionsDao().insert(otherLayout);
+        // deleteAll returns the number of option rows removed, 1 here since only the option of uid
+        // goes; the options go before their combination source, as in removeFromAdapter.
         assertEquals(1, db.combinationOptionsDao().deleteAll(uid));
+        List<TemplateCombination.Combination> otherOptions = db.combinationOptionsDao().getAll(other);
+        assertEquals(1, otherOptions.size());
+        assertEquals("other", otherOptions.get(0).getName());
         db.combinationDao().deleteById(uid);
-        assertTrue(db.combinationDao().getAll().isEmpty());
+        // Only the source of uid is gone; the other source and its option are still stored.
+        assertEquals(1, db.combinationDao().getAll().size());
+        assertNull(db.combinationDao().getByUid(uid));
+        assertEquals("combination", db.combinationDao().getByUid(other).getType());
         assertTrue(db.combinationOptionsDao().getAll(uid).isEmpty());
+        assertEquals(1, db.combinationOptionsDao().getAll(other).size());
 
         GalleryDao gallery = db.galleryDao();
         GalleryItem item = new GalleryItem(null, "/v/a.mp4", "a.mp4", "video", 1L, "2024 Jan 01");
-        // The uid from insert is needed for update and delete to match the row; after the delete
-        // no folder is left to count.
+        // The uid from insert is needed for update and delete to match the row. A second item in
+        // another folder is saved beside it, so a rename or delete that reached every row would show.
         item.setUid(gallery.insert(item));
+        gallery.insert(new GalleryItem(null, "/v/b.mp4", "b.mp4", "video", 2L, "2024 Feb 02"));
         item.setName("renamed.mp4");
         gallery.update(item);
-        assertEquals("renamed.mp4", gallery.getAll().get(0).getName());
+        // The rename lands on item alone, and the update adds no row.
+        assertEquals(Arrays.asList("b.mp4", "renamed.mp4"), names(gallery.getAll()));
+        assertEquals(Arrays.asList("renamed.mp4"), names(gallery.getAllFromFolder("2024 Jan 01")));
         gallery.delete(item);
-        assertTrue(gallery.getAllFolders().isEmpty());
+        // After the delete only the second item's folder is left to count, with that one item.
+        assertTrue(gallery.getAllFromFolder("2024 Jan 01").isEmpty());
+        List<GalleryFolder> folders = gallery.getAllFolders();
+        assertEquals(1, folders.size());
+        assertEquals("2024 Feb 02", folders.get(0).getFolder());
+        assertEquals(1L, (long) folders.get(0).getCount());
+        assertEquals(Arrays.asList("b.mp4"), names(gallery.getAll()));
     }
 }
